The device check and configuration tests leave gaps and report failures poorly. Eligibility is meant to accept either Bluetooth LE or NFC card emulation, but only NFC on its own is ever tried, and the non-throwing eligibility query is never seen to say yes. An unrecognised sensitivity name is not checked together with an empty performance object. One long configuration test also covers three unrelated types, so its first failure hides the rest. Please cover the missing cases and let each configuration behaviour fail under its own name, without losing any existing check.

The name `eligibilityNeedsBluetoothLeOrNfcCardEmulation` promises an "or", but the body proves only one side of it. It switches both features off, expects a refusal, then turns `FEATURE_NFC_HOST_CARD_EMULATION` on and expects `checkEligibility` to pass. `FEATURE_BLUETOOTH_LE` is set to false and never to true. An SDK that ignored Bluetooth LE completely and looked only at NFC would satisfy every assertion there, which is a real hole for a test with that name.

There is a smaller gap in the refusal itself. The exception carries an eligibility so that a caller can see which feature was missing, yet the test asks it only about Bluetooth LE. Both features are off at that point, so `supportsNfcCardEmulation()` should answer false as well. I assert that too, because a caller who wants to explain the refusal to a user needs both answers to be right.

`defaultEligibility` is likewise checked in one direction only. The present test expects `isEligible` to be false with both features off, and never calls it once a feature is on. An implementation that always reported false would pass. After each feature is enabled I therefore ask `defaultEligibility` as well as `checkEligibility`, so that the reporting call and the throwing call are both seen to accept the device.

The simplest way to add the Bluetooth LE case would be to append it to the existing method, by switching NFC off again and Bluetooth LE on. I prefer separate tests. JUnit ends a test method at its first failed assertion, so a fault in the NFC half would keep the Bluetooth LE half from running at all. Two tests named after the feature they enable tell a maintainer immediately which side of the "or" is broken.

Splitting carries one risk that I want to avoid. The present sequence refuses the device first and accepts it afterwards in the same method, so it also shows that a refusal is not remembered once a feature appears. If the NFC test started directly with NFC on, that property would no longer be covered. Both single-feature tests therefore begin with both features off, expect `DeviceEligibilityException`, and only then enable their feature.

Every eligibility case now needs to set two features, and forgetting one would leave the result to whatever the emulated device reports. I put that into a small private helper, `setRadioFeatures`, which takes a value for each feature and always writes both. Named arguments keep the calls readable, since two bare booleans in a row are easy to swap. The comment on `context` speaks of a single eligibility test that reads the package manager, so it has to change to match the helper.

Concrete values make the difference clear. With Bluetooth LE off and NFC on, the present lines expect `isEligible` and `supportsNfcCardEmulation()` to be true, and the new test expects the same, plus `supportsBluetoothLe()` being false. With Bluetooth LE on and NFC off, the present lines have no expectation at all. The new test expects `isEligible` to be true, `supportsBluetoothLe()` to be true and `supportsNfcCardEmulation()` to be false.

The assertions about the absent feature matter in these pairs. Without them, an eligibility that answered yes to everything as soon as one feature was present would still pass. That would mislead an application that chooses its transport from these answers. I have not read the eligibility code, so the Bluetooth LE expectation rests on the existing test name and on the symmetry with NFC. If it does not hold, that is probably a defect worth knowing about.

The statistics parsing deserves one more case. The existing test starts from an empty `performance` object with the sensitivity `HIGH`, which is a recognised name. I want the unrecognised name `LOUD` with the same empty `performance` object, so that the sensitivity is the only thing that differs between the two inputs. The expected answer is `RssiSensitivity.NORMAL`, while `supportsNfc()` and support for `OpeningType.SEAMLESS` stay true.

That isolates the fallback. For `HIGH` the parsed sensitivity is `HIGH` and for `LOUD` it becomes `NORMAL`, but the support answers should not depend on the name at all. If a later change made an unrecognised sensitivity discard the whole statistics object, or switch features off, this test would show it. I give it its own method and leave the body of the existing statistics test as it is.

The configuration test has a different problem, which is breadth. `configurationBuildersCheckTheirInputAndFillDefaults` goes through the API configuration, the endpoint setup and the environment in one method. If the default NFC timeout stopped being 2000, the run would end at that assertion. Nothing would then be known about the endpoint setup key or the environment URL, although neither has anything to do with the timeout.

I split it where the subject already changes. Refused API configuration input, filled defaults, an endpoint setup with a property and a key, an endpoint setup without properties, environment values and refused environment arguments each become a test. No value passes from one section to the next: `configuration`, `property` and `environment` are each built in the section that reads them. The statements can therefore stay as they are, and only the method boundaries and names are new. Every existing assertion in these sections keeps its expected value.

One alternative is to keep the long method and collect failures with a rule such as JUnit's `ErrorCollector`. That would let every section run, but the result would still be one test name for several subjects, and each assertion would have to be wrapped. A separate class for each configuration type would also work, but it seems excessive for sections this short that need no fixture of their own. Plain methods in the same class fit the existing style best.

Two points remain for anyone running these tests. The old name `configurationBuildersCheckTheirInputAndFillDefaults` disappears, so a run filtered by exactly that name has to use the new ones. The name `eligibilityNeedsBluetoothLeOrNfcCardEmulation` stays on the refusal case, where it is still accurate. No new import is needed, because the new cases use only SDK calls, assertions and shadow methods that the class already uses.

@@ -36,31 +36,60 @@
 @Config(sdk = [35], application = Application::class)
 class SdkChecksAndConfigurationTest {
     /**
-     * Shared application context; the eligibility test reads its package manager and the other SDK
-     * calls take it directly.
+     * Shared application context; setRadioFeatures changes what its package manager reports, and
+     * the SDK calls take it directly.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Sets both features that make a device eligible, so no case relies on what the emulated
+     * device reports on its own.
+     */
+    private fun setRadioFeatures(bluetoothLe: Boolean, nfcCardEmulation: Boolean) {
+        val packageManager = shadowOf(context.packageManager)
+        packageManager.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe)
+        packageManager.setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, nfcCardEmulation)
+    }
+
     @Test
     fun eligibilityNeedsBluetoothLeOrNfcCardEmulation() {
-        // Both features are switched off first, so the refusal path is taken whatever the emulated
-        // device reports on its own.
-        val packageManager = shadowOf(context.packageManager)
-        packageManager.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
-        packageManager.setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, false)
+        setRadioFeatures(bluetoothLe = false, nfcCardEmulation = false)
         // defaultEligibility only reports the result, while checkEligibility throws
         // DeviceEligibilityException carrying the same eligibility, so a caller can still see
         // which feature was missing.
         assertFalse(MobileKeysApi.defaultEligibility(context).isEligible)
         val refused = assertThrows(DeviceEligibilityException::class.java) { MobileKeysApi.checkEligibility(context) }
         assertFalse(refused.eligibility.supportsBluetoothLe())
+        assertFalse(refused.eligibility.supportsNfcCardEmulation())
+    }
 
-        // Only NFC card emulation is turned back on and Bluetooth LE stays off, yet the check
-        // passes, so NFC alone is enough to be eligible.
-        packageManager.setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
+    @Test
+    fun nfcCardEmulationAloneMakesRefusedDeviceEligible() {
+        // The device is refused first, so the pass below also shows that a refusal is not
+        // remembered once a feature appears.
+        setRadioFeatures(bluetoothLe = false, nfcCardEmulation = false)
+        assertThrows(DeviceEligibilityException::class.java) { MobileKeysApi.checkEligibility(context) }
+
+        setRadioFeatures(bluetoothLe = false, nfcCardEmulation = true)
         val eligibility = MobileKeysApi.checkEligibility(context)
         assertTrue(eligibility.isEligible)
         assertTrue(eligibility.supportsNfcCardEmulation())
+        assertFalse(eligibility.supportsBluetoothLe())
+        assertTrue(MobileKeysApi.defaultEligibility(context).isEligible)
+    }
+
+    @Test
+    fun bluetoothLeAloneMakesRefusedDeviceEligible() {
+        // The mirror image of the NFC case: the same refusal, then only Bluetooth LE comes on.
+        setRadioFeatures(bluetoothLe = false, nfcCardEmulation = false)
+        assertThrows(DeviceEligibilityException::class.java) { MobileKeysApi.checkEligibility(context) }
+
+        setRadioFeatures(bluetoothLe = true, nfcCardEmulation = false)
+        val eligibility = MobileKeysApi.checkEligibility(context)
+        assertTrue(eligibility.isEligible)
+        assertTrue(eligibility.supportsBluetoothLe())
+        assertFalse(eligibility.supportsNfcCardEmulation())
+        assertTrue(MobileKeysApi.defaultEligibility(context).isEligible)
     }
 
     @Test
@@ -71,6 +100,16 @@
         assertThrows(ClassNotFoundException::class.java) {
             AndroidComponentUtil.isComponentEnabled(context, HceService::class.java)
         }
+    }
+
+    @Test
+    fun unknownSensitivityNameFallsBackWithoutLosingSupport() {
+        // Only the sensitivity name is unusual and the performance object is empty, so the
+        // fallback to NORMAL is seen on its own and the support answers stay yes.
+        val statistics = ThunderhoofStatistics.fromJson("""{"performance":{},"rssiCompensation":"LOUD"}""")
+        assertEquals(RssiSensitivity.NORMAL, statistics.rssiCompensation())
+        assertTrue(statistics.supportsNfc())
+        assertTrue(statistics.supportsOpeningType(OpeningType.SEAMLESS))
     }
 
     @Test
@@ -91,7 +130,7 @@
     }
 
     @Test
-    fun configurationBuildersCheckTheirInputAndFillDefaults() {
+    fun apiConfigurationRefusesMissingIdAndEmptyDescription() {
         // A builder with no application id is refused when build is called, not when the
         // description is set.
         assertThrows(IllegalArgumentException::class.java) {
@@ -101,6 +140,10 @@
             // An empty description is refused as well, even when an id is present.
             ApiConfiguration.Builder().setApplicationId("id").setApplicationDescription("").build()
         }
+    }
+
+    @Test
+    fun apiConfigurationFillsAnalyticsAndNfcDefaults() {
         val configuration = ApiConfiguration.Builder().setApplicationId("id").setApplicationDescription("d")
             .setEventParameters(EventConfiguration.Builder().setEventsEnabled(false).build()).build()
         // Only the event parameters were given, yet analytics comes back disabled and the NFC
@@ -108,7 +151,10 @@
         assertFalse(configuration.eventParameters().eventsEnabled())
         assertFalse(configuration.analyticsConfiguration().analyticsEnabled())
         assertEquals(2000, configuration.nfcParameters().timeout())
+    }
 
+    @Test
+    fun endpointSetupKeepsPropertyAndReadsHexKey() {
         val property = ApplicationProperty("locale", "sv")
         // The setup key is given as the hex text "0A0B" and comes back as the bytes 0x0A 0x0B,
         // marked as unprotected.
@@ -117,15 +163,26 @@
         assertEquals("sv", setup.applicationProperties().single().value)
         assertArrayEquals(byteArrayOf(0x0A, 0x0B), setup.setupAkeKey().ssid())
         assertEquals(KeyTypes.Protection.UNPROTECTED, setup.setupAkeKey().protection())
+    }
+
+    @Test
+    fun endpointSetupWithoutPropertiesHasEmptyList() {
         // A builder given no properties yields an empty list rather than null.
         assertEquals(0, EndpointSetupConfiguration.Builder().build().applicationProperties().size)
+    }
 
+    @Test
+    fun environmentCompletesUrlAndTakesHostAndCustomCode() {
         // The URL gains a trailing slash, the host is taken from it without the port, and an
         // environment built from caller values gets the custom code.
         val environment = Environment("http://127.0.0.1:8765", "Local", "key")
         assertEquals("http://127.0.0.1:8765/", environment.url())
         assertEquals("127.0.0.1", environment.host())
         assertEquals(Environment.CUSTOM_ENVIRONMENT_CODE, environment.code())
+    }
+
+    @Test
+    fun environmentRefusesEmptyUrlAndEmptyKey() {
         // An empty URL, or an empty key in the third argument, is refused in the constructor.
         assertThrows(IllegalArgumentException::class.java) { Environment("", "Local", "key") }
         assertThrows(IllegalArgumentException::class.java) { Environment("http://127.0.0.1/", "Local", "") }
